The settings bottom-sheet menu data can only get its free-text labels by setting the public field after construction, so a loader has to build the object and then mutate it. Every renderer must also repeat the same rules on its own: how many rows there are, whether a row's text comes from a string resource or from the labels list, and whether the selected index actually points at a row. The data object should accept labels when it is created. It should also answer those row questions itself, so that every screen shows the same rows and selection from the same inputs.

The class holds what a bottom-sheet menu needs: a `Context`, a list of string resource ids, an opaque `type` handed back with each click, an optional `selectedIndex`, and a `labels` list. The four-argument constructor checks `context` and `stringIds` with `j_2.f`, stores them, and sets `labels` to `r_2.j_3`. The field comment says it is non-final and can be replaced later, and that it is read only when `stringIds` is empty. That is the only way to supply labels. The profile loader in the program does exactly this: it builds an instance, then assigns `settingBottomSheetMenuData.labels = labels`. Two statements are needed where one would do, and the object spends a moment in a half-built state.

The second gap is that the rules the comments describe are not expressed anywhere in the class. The bottom-sheet renderer computes the row count as `labels.size()` when `stringIds` is empty and `stringIds.size()` otherwise. It picks the text per row from one source or the other and compares the current index against `selectedIndex` by hand. A second renderer, or a test, would have to copy that branching. Nothing checks that `selectedIndex` is inside the row range. The profile loader falls back to `0` when it finds no indexed value, and a list with no rows would still carry a selected index of `0`.

I add a five-argument constructor that delegates to the existing one and then stores a checked `labels` list. Delegating keeps the `j_2.f` checks for `context` and `stringIds` in one place. The existing constructor's assignment of `r_2.j_3` is simply overwritten. I check `labels` with `j_2.f(labels, "labels")` in the same style, so a null list fails at construction rather than at render time. The four-argument constructor stays as it is, so every existing call, including the Kotlin ones in the audio settings view model, still compiles and behaves the same. I keep the field public and non-final because the profile loader still assigns it directly.

Next come the row helpers. `getItemCount()` returns `stringIds.size()`, or `labels.size()` when `stringIds` is empty. This is the same choice the renderer makes. `getRowLabel(int)` returns `context.getString(stringIds.get(index).intValue())` when there are ids, and `labels.get(index)` otherwise. It uses the `Context` the object already carries, which is probably why the context is stored at all. `getRowLabels()` collects every row text in order into an unmodifiable list. `hasSelection()` is true only when `selectedIndex` is non-null and lies in `0` to `getItemCount() - 1`. `isSelected(int)` is true only for that one index.

I considered naming the list helper `getLabels`. In Java it would sit next to a public field called `labels`, and Kotlin code that reads `.labels` could become ambiguous between the field and the synthetic property. `getRowLabels` and `getRowLabel` avoid that clash. `hasSelection` and `isSelected(int)` create no synthetic property that could collide with a field. I also considered rewriting the renderer to use the helpers. That belongs to the renderer's own change. Here the class only has to offer the rules, and the renderer's current reads keep working because no field changes type or name.

I leave `equals`, `hashCode` and `toString` alone. They read only `context`, `stringIds`, `type` and `selectedIndex`. With a constructor that now takes five values, the header's phrase "the four constructor values" would be misleading, so I reword it to name the four fields. Two instances that differ only in `labels` still compare equal, exactly as today. Whether that should change is a separate question with consequences for state comparison, and it is not part of this task.

Two examples. First, take an instance built as `(context, emptyList, type, 1, ["720p", "1080p"])`. Today that needs two statements, and the caller must know the count rule to get 2. With the new lines, `getItemCount()` is 2, `getRowLabel(1)` is "1080p", `hasSelection()` is true and `isSelected(1)` is true. Second, take an empty `stringIds`, the default empty labels, and `selectedIndex` 0, the profile loader's fallback. Today nothing reports that the index points nowhere. Now `getItemCount()` is 0, `getRowLabels()` is an empty list, and `hasSelection()` and `isSelected(0)` are both false.

Edge cases. A negative `selectedIndex` or one at `getItemCount()` or beyond gives `hasSelection()` false. When `stringIds` is non-empty, `labels` is ignored even if it is set. This matches the field comment and the renderer. `getRowLabel` with an index outside the rows throws `IndexOutOfBoundsException` from the underlying list, which I state in its comment rather than hide behind a default text. `getRowLabels()` returns a fresh copy, so later assignment to `labels` does not alter a list already handed out. The imports gain `ArrayList` and `Collections` from the standard library.

A test should pin down the following. The five-argument constructor stores the given labels and rejects null. The count follows `stringIds` when it is non-empty and `labels` otherwise. Row texts come from `getString` or from the labels accordingly. `hasSelection` is false for a null, negative or too-large index and true at the bounds 0 and count minus one. Finally, equality still ignores `labels`.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a settings bottom-sheet menu: a context, the string ids of the rows, a type
  * value passed back with each click, an optional selected row index, and a labels list used when
- * stringIds is empty. equals, hashCode and toString read only the four constructor values.
+ * stringIds is empty. It also resolves the row count, row texts and selection the same way for every
+ * renderer. equals, hashCode and toString read only context, stringIds, type and selectedIndex.
  */
 package app.settings2;
 
@@ -11,6 +12,8 @@
 
 import e.UnitsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mb.r_2;
@@ -24,8 +27,9 @@
     public final Object type;
     public final Integer selectedIndex;
     /**
-     * Starts as r_2.j_3 and, being non-final, can be replaced after construction; BottomSheetMenu
-     * reads it only when stringIds is empty.
+     * Starts as r_2.j_3 unless given to the five-argument constructor and, being non-final, can
+     * still be replaced after construction; BottomSheetMenu and getRowLabel read it only when
+     * stringIds is empty.
      */
     public List<String> labels;
 
@@ -48,6 +52,17 @@
         this.type = type;
         this.selectedIndex = selectedIndex;
         labels = r_2.j_3;
+    }
+
+    /**
+     * Same as the four-argument constructor, then uses labels as the row texts when stringIds is
+     * empty.
+     */
+    public SettingBottomSheetMenuData(Context context, List<Integer> stringIds, Object type, Integer selectedIndex,
+            List<String> labels) {
+        this(context, stringIds, type, selectedIndex);
+        j_2.f(labels, "labels");
+        this.labels = labels;
     }
 
     @Override
@@ -85,4 +100,41 @@
         Integer num = this.selectedIndex;
         return withType + (num == null ? 0 : num.hashCode());
     }
+
+    /** Number of rows: stringIds.size(), or labels.size() when stringIds is empty. */
+    public final int getItemCount() {
+        return stringIds.isEmpty() ? labels.size() : stringIds.size();
+    }
+
+    /**
+     * Text of the row at index: the string resource stringIds.get(index) when stringIds is not
+     * empty, otherwise labels.get(index). Throws IndexOutOfBoundsException for an index outside
+     * 0 to getItemCount() - 1.
+     */
+    public final String getRowLabel(int index) {
+        if (!stringIds.isEmpty()) {
+            return context.getString(stringIds.get(index).intValue());
+        }
+        return labels.get(index);
+    }
+
+    /** Texts of all rows in order, as returned by getRowLabel, in a new unmodifiable list. */
+    public final List<String> getRowLabels() {
+        int count = getItemCount();
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getRowLabel(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True when selectedIndex is set and lies in 0 to getItemCount() - 1. */
+    public final boolean hasSelection() {
+        return selectedIndex != null && selectedIndex.intValue() >= 0 && selectedIndex.intValue() < getItemCount();
+    }
+
+    /** True when index is the row named by a valid selectedIndex. */
+    public final boolean isSelected(int index) {
+        return hasSelection() && selectedIndex.intValue() == index;
+    }
 }
